The widget's weather cannot be refreshed on demand and its refresh timing cannot be tuned. Once a fetch has been attempted, further attempts are ignored for five minutes. Stored weather under two hours old is never refetched, even when the app knows it is out of date, for example after the user changes location or units. That two-hour limit is fixed for every app built on the framework.

Apps should be able to ask for an immediate fetch by setting a boolean extra, WIDGET_FORCE_WEATHER, on a service intent. They should also be able to choose how old stored weather may get before it is refetched. Intents without the extra must behave exactly as they do now.

Today every weather fetch goes through weatherThread. It returns at once when mWeatherRetriever is null, which happens when hasWidgetWeather was false at creation. It then drops the call if the previous attempt, stamped in mLastWeatherThread, was less than five minutes ago. Otherwise it stamps the attempt and starts a worker. The worker reads WEATHER_LAST_UPDATE from default shared preferences and calls mWeatherRetriever.execute() only when now minus that value exceeds THRESHOLD_MILLIS, which is 120 minutes. Two callers reach it. The time receiver calls it on every tick while the screen is interactive. onStartCommand calls it on the first intent-carrying command and on every wakeup action.

Both checks are sensible defaults for the periodic path, but nothing can get past them. An app that has just changed something affecting the forecast has no way to make the widget refetch. The wakeup action looks like the natural tool, but it goes through the same two checks, so it does nothing while stored weather is under two hours old. The two-hour value is also a private constant, so an app that wants fresher or staler weather cannot change it.

I want two things. The first is a boolean extra, WIDGET_FORCE_WEATHER_EXTRA with the key "WIDGET_FORCE_WEATHER". It is honoured on any start intent, and when true it starts a fetch immediately, ignoring both the five-minute window and the stored age. The second is a public static field, widgetWeatherMaxAgeMillis, that holds the staleness limit and defaults to THRESHOLD_MILLIS. A static field matches how hasWidgetWeather is already exposed, so apps configure it the same way. Unlike hasWidgetWeather, which is read only in onCreate, the new field is read on every check, so a change made while the service is running takes effect on the next tick.

I considered adding a separate action for forcing, next to the four action getters. An extra is the better fit. A caller can attach it to whatever it is already sending, such as a wakeup or a draw with a size, and that action is still handled normally further down onStartCommand. A new action would need its own branch and would not combine with a redraw. The extra defaults to false through getBooleanExtra, so every existing sender keeps today's behaviour: the application's draw request, the widget's draw and resize requests, and the update-weather request WeatherSequence sends after a fetch.

In onStartCommand, the forced branch sits before the existing first/wakeup check as an if/else. A forced intent that is also the first command, or also a wakeup, should start one fetch, not one forced and one ordinary. So the forced branch clears mFirst too, and the else branch keeps the old condition unchanged. Had I simply added a second if, the first forced command would have called weatherThread twice. The forced one would execute, and the ordinary one would then be swallowed by the five-minute window, since the forced call already stamped mLastWeatherThread. That outcome is harmless but pointless.

weatherThread gains a final boolean force parameter instead of getting a second method. Both callers are in this class, so I update them: the time receiver passes false and onStartCommand passes whichever branch applies. With force set, the five-minute check is skipped, but the attempt is still stamped. Ordinary ticks therefore wait five minutes after a forced fetch as well, which stops the minute tick from queuing another fetch right behind it. In the worker, force short-circuits the age check and calls execute directly. Otherwise the comparison becomes now minus lastUpdateMillis greater than the effective maximum age.

The effective maximum age is widgetWeatherMaxAgeMillis when it is positive and THRESHOLD_MILLIS otherwise. A zero or negative limit would otherwise mean "always stale". Combined with the once-a-minute tick, that would fetch every five minutes, the first time anyone set it to zero by accident. Falling back to the default keeps a careless value from turning into a network storm. Anyone who really wants a fetch right now has the force extra. I read the field once, on the calling thread, into a final local before starting the worker, so one check uses one value. I make the field volatile because an app may write it from any thread while the main thread reads it.

Here are two examples with the current lines. Suppose stored weather is 90 minutes old. The worker computes 5,400,000 against 7,200,000 and skips, and no intent can change that. If an app sets widgetWeatherMaxAgeMillis to 30 minutes, the same 5,400,000 exceeds 1,800,000 and the next eligible check fetches. Now suppose an attempt was made at 10:00 and a wakeup arrives at 10:03. Today it is dropped by the window. With the force extra set to true, it starts a worker that executes regardless of WEATHER_LAST_UPDATE, and it stamps 10:03 as the latest attempt.

When hasWidgetWeather was false at creation, mWeatherRetriever is null and weatherThread still returns before anything else, forced or not. A forced request in such an app is a quiet no-op, which is correct since it has no retriever. The forced branch runs before the screen check in onStartCommand, as the wakeup path already does. An explicit request from the app is honoured even with the screen off. The redraw that follows the fetch goes through the update-weather action, which is still gated on the screen being on once a view exists.

A forced fetch does not itself redraw. WeatherSequence probably sends the update-weather action when it finishes, which redraws with the new WEATHER_LAST_RESULT, so the forced path needs no drawing of its own. That still has to be checked against how WeatherSequence reports completion. If it only reports on success, a failed forced fetch simply leaves the old image, as a failed periodic fetch does today.

There is one risk I accept rather than guard against. Forcing bypasses every throttle, so an app that sets the extra on every draw request would fetch on every draw. I document the extra as skipping both checks so callers know it is meant for user-driven refreshes. A hidden minimum interval would make "force" behave unlike its name.

Several comments become false and have to be mended. The class header describes exactly two checks with a fixed two-hour limit. The THRESHOLD_MILLIS comment calls it the cut-off for current weather, when it is now only the default and fallback. The worked example inside weatherThread should say it applies to unforced calls with the default age. The mFirst comment should mention that a forced fetch uses up the first-command attempt.

A test should pin down four things. First, with stored WEATHER_LAST_UPDATE set to now, a plain wakeup does not call execute, but the same intent with the force extra set to true does. Second, a second forced intent inside five minutes still executes, while a plain wakeup right after a forced one does not. Third, a draw intent carrying both a size and the force extra still produces the resized bitmap the existing tests expect. Fourth, setting widgetWeatherMaxAgeMillis to zero behaves exactly like the default.

@@ -7,8 +7,9 @@
  * bitmap runs in updateWidgetBitmap under mCacheMutex, so a resize cannot recycle the bitmap
  * mid-draw. WidgetFeeder collects weather, watch battery and config values from default shared
  * preferences, plus the phone battery level, and the view reads them from it. Weather fetches pass
- * two checks: at most one attempt every five minutes, and only when the stored last update is more
- * than two hours old.
+ * two checks: at most one attempt every five minutes, and only when the stored last update is older
+ * than widgetWeatherMaxAgeMillis (two hours by default). A start intent carrying
+ * WIDGET_FORCE_WEATHER_EXTRA set to true skips both checks and fetches right away.
  */
 package fr.beldelin.wear.watch.frameworkmobile.service;
 
@@ -59,13 +60,26 @@
      * sent.
      */
     public final static String WIDGET_MAX_SIZE_EXTRA = "WIDGET_MAX_SIZE";
+    /**
+     * Boolean extra accepted on any start intent; when true, a weather fetch starts at once,
+     * ignoring both the five-minute attempt window and the age of the stored weather. It defaults
+     * to false, so intents that do not carry it behave as before. The intent's action is still
+     * handled as usual afterwards.
+     */
+    public final static String WIDGET_FORCE_WEATHER_EXTRA = "WIDGET_FORCE_WEATHER";
 
     private static final String TAG = "UpdateWidgetService";
     /**
-     * 120 minutes, that is 7,200,000 ms; stored weather younger than this is treated as still
-     * current.
+     * 120 minutes, that is 7,200,000 ms; the default for widgetWeatherMaxAgeMillis and the value
+     * used whenever that field is zero or negative.
      */
     private static final long THRESHOLD_MILLIS = 120* DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Stored weather younger than this, in milliseconds, is treated as still current. Unlike
+     * hasWidgetWeather it is read on every weather check, so it may be changed at any time; zero
+     * or negative values fall back to THRESHOLD_MILLIS.
+     */
+    public static volatile long widgetWeatherMaxAgeMillis = THRESHOLD_MILLIS;
     /**
      * Built once in the static block and shared by every instance; TIME_TICK arrives once per
      * minute and is delivered only to receivers registered at runtime, as this one is.
@@ -130,23 +144,32 @@
                 + ".WIDGET_WAKEUP_ACTION";
     }
 
-    private void weatherThread() {
+    /**
+     * Starts a background check that fetches weather when the stored result is stale; with force
+     * set, the five-minute window and the age check are both skipped, but the attempt is still
+     * stamped so ordinary checks wait five minutes after it.
+     */
+    private void weatherThread(final boolean force) {
         if(mWeatherRetriever == null) {
             return;
         }
 
         final long now = System.currentTimeMillis();
         // mLastWeatherThread starts at -1, so the first call always passes; calls at 10:00 and
-        // 10:03 would run only the first.
-        if(now - mLastWeatherThread < 5 * DateUtils.MINUTE_IN_MILLIS) {
+        // 10:03 would run only the first, unless the second is forced.
+        if(!force && now - mLastWeatherThread < 5 * DateUtils.MINUTE_IN_MILLIS) {
             Logger.d(TAG, "weatherThread: weatherThread performed lately...");
             return;
         }
 
-        Logger.d(TAG, "weatherThread: weatherThread perform now!");
+        Logger.d(TAG, "weatherThread: weatherThread perform now! force = " + force);
         // Stamped before the worker starts, so the five-minute window counts attempts even when
         // the worker then decides not to fetch.
         mLastWeatherThread = now;
+        // Read once per check so a change made while the service runs takes effect on the next
+        // check; zero or negative values fall back to the default.
+        final long maxAgeMillis = widgetWeatherMaxAgeMillis > 0
+                ? widgetWeatherMaxAgeMillis : THRESHOLD_MILLIS;
         new Thread(new Runnable() {
             public void run() {
                 Logger.d(TAG, "run: mWeatherThread");
@@ -155,8 +178,12 @@
                 Logger.d(TAG, "run: weather lastUpdateMillis = " + lastUpdateMillis);
                 Logger.d(TAG, "run: weather now = " + now);
                 // With no stored value lastUpdateMillis is 0, so the difference is huge and a
-                // fetch runs; an update 90 minutes old gives 5,400,000 < 7,200,000 and is skipped.
-                if (now - lastUpdateMillis > THRESHOLD_MILLIS) {
+                // fetch runs; with the default age, an unforced update 90 minutes old gives
+                // 5,400,000 < 7,200,000 and is skipped.
+                if (force) {
+                    Logger.d(TAG, "run: weather forced, exec!!");
+                    mWeatherRetriever.execute();
+                } else if (now - lastUpdateMillis > maxAgeMillis) {
                     Logger.d(TAG, "run: weather exec!!");
                     mWeatherRetriever.execute();
                 } else {
@@ -343,7 +370,7 @@
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "onReceive: " + intent.getAction());
             if (isScreenOn()) {
-                weatherThread();
+                weatherThread(false);
                 updateWidgetBitmap(false);
             }
         }
@@ -351,7 +378,7 @@
 
     /**
      * Makes the first start command that carries an intent try a weather fetch, whatever its
-     * action.
+     * action; a forced fetch on that first command also counts as that attempt.
      */
     private boolean mFirst = true;
     private long mLastWeatherThread = -1;
@@ -407,9 +434,15 @@
             return START_STICKY;
         }
         Logger.d(TAG, "onStartCommand: " + intent.getAction());
-        if (mFirst || getWidgetWakeupAction().equals(intent.getAction())) {
+        // A forced fetch also consumes the first-command attempt, so one intent never starts two
+        // fetches.
+        if (intent.getBooleanExtra(WIDGET_FORCE_WEATHER_EXTRA, false)) {
+            Logger.d(TAG, "onStartCommand: weather refresh forced");
             mFirst = false;
-            weatherThread();
+            weatherThread(true);
+        } else if (mFirst || getWidgetWakeupAction().equals(intent.getAction())) {
+            mFirst = false;
+            weatherThread(false);
         }
         // Once a view exists, commands are ignored while the screen is off; before the first view
         // exists they are handled regardless, so the widget can be built.
